Enlarging or shrinking the shift detail text works step by step, but there is no way to get back to the standard sizes. A caller has to remember and undo every step itself. The adapter should be able to restore the sizes from the dimension resources directly.

Today the constructor reads four text size dimensions: textSizeNormalText, textSizeNormalLabel, textSizeBiggerText and textSizeBiggerLabel. It divides each by the display density and stores the result in the text and label size fields. After that, changeSizeBy is the only thing that touches those fields, and it only adds a delta to all four. Nothing keeps the original values. Take density 2.0 and a 28 px normal text dimension: that starts at 14. Two calls of changeSizeBy(2) leave it at 18. The only way back is for whoever drives the change to remember the total and call changeSizeBy(-4). When the density is fractional, a chain of float additions may not land exactly on the starting value.

The adapter already keeps the Context in a field, so the resource values can be read again whenever they are wanted. I move the four size assignments out of the constructor into a private loader. The constructor calls it in the same spot, so construction gives the same sizes as before. A public reset method calls the same loader, and afterwards the example is back at 14. The other option the code suggests is a second set of fields holding the starting sizes. That duplicates state the resources already hold. Keeping a running total of the deltas has the float drift problem described above. Reading the resources again is exact and keeps a single conversion path.

The padding stays in the constructor. It is final and changeSizeBy never affects it, so the local resources variable and the comment on the px-to-dp conversion still apply there. The loader repeats that conversion, and its comment points back to the constructor. The reset behaves like changeSizeBy: it changes the fields without calling notifyDataSetChanged. getView already pushes the current sizes into recycled holders through applyNewSizes, so rows pick up the reset sizes the next time they are bound. calculateHeightOfItem uses the fields directly, so it reflects the reset at once. The FontSizeChangeable interface is left alone, and existing callers compile unchanged.

A test should create the adapter, apply a few positive and negative deltas, reset, and check that a freshly bound row has the resource sizes. It should also check that a second reset changes nothing.

@@ -58,10 +58,7 @@
         // back with COMPLEX_UNIT_DIP. Example: 24 px at density 2.0 becomes 12, which displays as
         // 24 px again.
         padding = (int) (resources.getDimension(R.dimen.shift_frame_width) / resources.getDisplayMetrics().density);
-        normalTextSize = resources.getDimension(R.dimen.textSizeNormalText) / resources.getDisplayMetrics().density;
-        normalLabelSize = resources.getDimension(R.dimen.textSizeNormalLabel) / resources.getDisplayMetrics().density;
-        biggerTextSize = resources.getDimension(R.dimen.textSizeBiggerText) / resources.getDisplayMetrics().density;
-        biggerLabelSize = resources.getDimension(R.dimen.textSizeBiggerLabel) / resources.getDisplayMetrics().density;
+        loadSizesFromResources();
     }
 
     private boolean isBeforeNow(DateTime previousEndTime, ShiftDetailType detail) {
@@ -115,6 +112,24 @@
         normalTextSize = normalTextSize + delta;
         biggerTextSize = biggerTextSize + delta;
         biggerLabelSize = biggerLabelSize + delta;
+    }
+
+    /**
+     * Puts the text sizes back to the dimension resources, undoing every changeSizeBy. Like
+     * changeSizeBy it does not redraw; rows pick the sizes up the next time getView binds them.
+     */
+    public void resetSizes() {
+        loadSizesFromResources();
+    }
+
+    private void loadSizesFromResources() {
+        Resources resources = context.getResources();
+        // Same pixel to dp conversion as the padding in the constructor.
+        float density = resources.getDisplayMetrics().density;
+        normalTextSize = resources.getDimension(R.dimen.textSizeNormalText) / density;
+        normalLabelSize = resources.getDimension(R.dimen.textSizeNormalLabel) / density;
+        biggerTextSize = resources.getDimension(R.dimen.textSizeBiggerText) / density;
+        biggerLabelSize = resources.getDimension(R.dimen.textSizeBiggerLabel) / density;
     }
 
     @Override
